The form tests for publishing a pickup game only ever submit it completely empty or completely filled in, and always with the same cost choice. A form that stopped checking one particular field, or mixed up its cost rows, would still pass. I want coverage for a game with a single required field missing, for one with the AA cost choice, and for a refused form that the user corrects and publishes. The existing publishing check should also confirm the stored address and team name. All current checks must stay as strict as they are.

The helper that drives the form, fill, is all or nothing. It takes an activity and a day offset, types the title, sets a date in the picker, picks cost position 1 and people position 2, types the length, address and team name, and taps publish. The day offset is the only thing a test can vary, so every test that goes through it submits the same game on a different day.

That leaves a gap in what the tests can notice. The header says that an empty form and a game dated today are refused. An empty form lacks everything at once, so any single surviving check is enough to produce the refusal. If the form lost its check on the length alone, the empty form would still be refused because the title is missing too, and the full form would still publish. Nothing would turn red.

The cost choice has the same weakness. Position 1 is stored as cost_type 2, and that is the only pair ever exercised. A form that stored 2 whatever row was tapped would satisfy the present assertion on the published row. Choosing the first row as well gives a second point, and two points are what it takes to show that the stored value follows the choice.

I want fill to stay the one description of how a user completes the form, so I give it two optional arguments instead of writing a second filler. cost is the selector row and defaults to 1; without is the id of a view to leave alone and defaults to 0, which matches no field. A call such as fill(release, 3) therefore means what it means today: same texts, same picks, same date offset. The one difference is that all four texts are typed before the pickers open, where the length, address and team name now come after them. I expect the form not to care, since it probably reads the fields when publish is tapped.

An alternative is to fill everything and then clear one field before publishing. That works for text but not for the date or the two selectors, which have no obvious way back to unset from a test. It also does not fit the helper, which taps publish itself at the end. Leaving a field untouched is closer to what a forgetful user does, and it treats typed and picked fields alike.

Correcting a refused form needs two steps on their own: choosing a date and tapping publish. Both already sit inside fill as contiguous lines, so I split them into pickDate and publish and let fill call them. Both keep setting lastClick to 0 before their tap. That matters because clicks within a second of the last are dropped, and a dropped publish tap in a correction test would look like a form that never finishes.

Take two concrete calls. Today fill(activity, 3) picks cost position 1 and the row carries cost_type 2; there is no way to ask for anything else. With the new argument, fill(activity, 3, cost = 0) taps position 0 and I expect cost_type 1 with people_number still 8. For the missing field, without = R.id.time_length_view takes that entry out of the map, so the title, address and team name are typed, all three pickers are used, and the length stays blank. The expected answer is 请填写完成 and no new row.

The one-field test needs care with toasts. It loops over five fields with a fresh activity each time, and every refusal shows the same text. From the second round on, looking at the latest toast alone would prove nothing, because the text from the previous round would still be there. So I read shownToastCount before filling and require exactly one more afterwards, and only then compare the text. Checking at once is consistent with how the empty-form refusal is already checked, without waiting on the backend.

Each assertion in that loop carries the resource entry name of the field as its message. Without it, a failure would only say that the text or the count is wrong, and I would have to work out which of the five rounds it came from. After the loop the table must still hold two games, matching the two seeded ones that the header describes. That final count supports the toast check more than it replaces it, since a wrongly accepted game might reach the table slightly later.

I cover the title, the date, the cost, the people number and the length, but not the address or the team name. A seeded game has both of those empty, so they are probably allowed to be blank, and I do not want a test that invents a rule. Whether the form insists on them still has to be checked. Their stored values are a different matter: the full form types both, so the existing publishing test can compare title, address and team name together where it now compares only the title.

Two correction tests pin down that a refusal does not spoil the form. In the first, the title is left out, the refusal is seen, a title is typed and publish is tapped again. Nothing else is touched, so the row must still carry cost type 2, 8 players and 90. In the second, the game is dated today and refused with 约球时间不能早于当前时间. Then pickDate moves it three days ahead and publish has to go through. The wait there is for the refusal text itself, since I cannot assume that this answer comes as promptly as the empty-form one.

In each new test that ends in a published game I also require three rows in the table. The last row alone shows what was stored, while the count shows that the refused attempt left nothing behind. I do not compare the stored time with the chosen date, because the exact format the form sends is something I would have to confirm first.

Some comments have to follow the code. The header says that fill enters every field, which stops being true once a field can be left out, and its summary of the tests should mention the new cases. The remarks in pick name fill as the other place that zeroes lastClick and as always passing 1 for the cost; those now belong to pickDate and publish, and to a default. The note on stored values gains the row 0 pair, so the next reader finds the mapping next to the picks.

@@ -2,9 +2,11 @@
  * Tests the pickup game list, and ReleaseContractBallGameActivity, the form that publishes a new
  * game. Two games of user 2 are seeded: one waiting at status 0 and one cancelled at status 2.
  * find searches a view tree depth first. pick opens a selector popup and clicks a ListView row.
- * fill enters every field, including a date chosen in a DatePicker dialog, and then taps publish.
+ * pickDate chooses a date in the DatePicker dialog, and publish taps the publish button. fill
+ * enters every field, or all but one, and then publishes.
  * Tests check that only the waiting game is listed, that publishing writes a pks row and the list
- * reloads on return, and that an empty form or a game dated today is refused.
+ * reloads on return, that an empty form, a form missing one field or a game dated today is
+ * refused, and that a refused form can be corrected and published.
  */
 package com.pellatec.fba.ui.football.match
 
@@ -47,20 +49,20 @@
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), match) }.firstOrNull() }
 
     private fun pick(activity: ReleaseContractBallGameActivity, layout: Int, position: Int) {
-        // Zeroed before each layout tap, as fill also does, so consecutive test taps are all
-        // handled.
+        // Zeroed before each layout tap, as pickDate and publish also do, so consecutive test
+        // taps are all handled.
         activity.lastClick = 0
         activity.findViewById<View>(layout).performClick()
         // The selector is the latest PopupWindow, and its ListView is found by type anywhere in
         // the popup's content.
         val list = find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView) { it is ListView } as ListView
-        // Picks by position: fill passes 1 for the cost type and 2 for the people number.
+        // Picks by position: fill passes 1 for the cost type, unless told otherwise, and 2 for
+        // the people number.
         list.performItemClick(null, position, 0)
     }
 
-    /** Fills the form as a user does: the date in the picker [days] from today, 发起方承担, 8人制. */
-    private fun fill(activity: ReleaseContractBallGameActivity, days: Int) {
-        activity.findViewById<EditText>(R.id.title_view).setText("夜场约战")
+    /** Chooses the date [days] from today in the picker and confirms it. */
+    private fun pickDate(activity: ReleaseContractBallGameActivity, days: Int) {
         activity.lastClick = 0 // clicks within a second of the last are dropped
         activity.findViewById<View>(R.id.time_layout).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
@@ -70,13 +72,26 @@
         (find(dialog.window!!.decorView) { it is DatePicker } as DatePicker).updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         // Confirms the picker through the dialog button found by its text.
         find(dialog.window!!.decorView) { it is TextView && it.text == "选择" }!!.performClick()
-        // Cost position 1 is stored as cost_type 2, and people position 2 as people_number 8, as
-        // the published row shows.
-        pick(activity, R.id.cost_type_layout, 1)
-        pick(activity, R.id.people_number_layout, 2)
-        activity.findViewById<EditText>(R.id.time_length_view).setText("90")
-        activity.findViewById<EditText>(R.id.address_view).setText("奥体中心3号场")
-        activity.findViewById<EditText>(R.id.team_name_view).setText("泉城青训")
+    }
+
+    /**
+     * Fills the form as a user does and publishes it: the date [days] from today, 8人制, and
+     * 发起方承担 unless [cost] gives another selector row. The field whose view id is [without] is
+     * left untouched; 0 leaves out none.
+     */
+    private fun fill(activity: ReleaseContractBallGameActivity, days: Int, cost: Int = 1, without: Int = 0) {
+        val texts = mapOf(R.id.title_view to "夜场约战", R.id.time_length_view to "90",
+            R.id.address_view to "奥体中心3号场", R.id.team_name_view to "泉城青训")
+        texts.minus(without).forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+        if (without != R.id.time_layout) pickDate(activity, days)
+        // Cost positions 0 and 1 are stored as cost_type 1 and 2, and people position 2 as
+        // people_number 8, as the published rows show.
+        if (without != R.id.cost_type_layout) pick(activity, R.id.cost_type_layout, cost)
+        if (without != R.id.people_number_layout) pick(activity, R.id.people_number_layout, 2)
+        publish(activity)
+    }
+
+    private fun publish(activity: ReleaseContractBallGameActivity) {
         activity.lastClick = 0
         activity.findViewById<View>(R.id.release_bt).performClick()
     }
@@ -119,11 +134,70 @@
         // The new row belongs to the logged-in user 1, with cost type 2, 8 players and the 90
         // typed as the length.
         assertEquals(listOf(1, 2, 8, 90), listOf("member_id", "cost_type", "people_number", "time_length").map { game.get(it).asInt })
-        assertEquals("夜场约战", game.get("title").asString)
+        assertEquals(listOf("夜场约战", "奥体中心3号场", "泉城青训"),
+            listOf("title", "address", "team_name").map { game.get(it).asString })
         // Coming back through restart and resume makes the list fetch again; the new waiting game
         // raises the count to 2.
         controller.pause().stop().restart().start().resume()
         TestBackend.waitUntil("reloaded") { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun theChosenCostTypeIsPublished() {
+        TestBackend.loginAs(1)
+        val activity = Robolectric.buildActivity(ReleaseContractBallGameActivity::class.java).setup().get()
+        // Row 0 of the cost selector is AA制.
+        fill(activity, 3, cost = 0)
+        TestBackend.waitUntil("published") { activity.isFinishing }
+        val game = server.table("pks").last()
+        assertEquals(listOf(1, 8), listOf("cost_type", "people_number").map { game.get(it).asInt })
+        assertEquals(3, server.table("pks").size)
+    }
+
+    @Test
+    fun aGameMissingOneFieldIsNotPublished() {
+        TestBackend.loginAs(1)
+        // The address and team name are not covered: a seeded game has both empty, so they may be
+        // optional.
+        listOf(R.id.title_view, R.id.time_layout, R.id.cost_type_layout, R.id.people_number_layout, R.id.time_length_view).forEach { field ->
+            val activity = Robolectric.buildActivity(ReleaseContractBallGameActivity::class.java).setup().get()
+            val name = activity.resources.getResourceEntryName(field)
+            // Every refusal has the same text, so the count shows that this one is new.
+            val shown = ShadowToast.shownToastCount()
+            fill(activity, 3, without = field)
+            assertEquals(name, shown + 1, ShadowToast.shownToastCount())
+            assertEquals(name, "请填写完成", ShadowToast.getTextOfLatestToast())
+            assertFalse(name, activity.isFinishing)
+        }
+        assertEquals(2, server.table("pks").size)
+    }
+
+    @Test
+    fun aRefusedGameIsPublishedOnceCompleted() {
+        TestBackend.loginAs(1)
+        val activity = Robolectric.buildActivity(ReleaseContractBallGameActivity::class.java).setup().get()
+        fill(activity, 3, without = R.id.title_view)
+        assertEquals("请填写完成", ShadowToast.getTextOfLatestToast())
+        // Only the title is added; the other choices have to survive the refusal.
+        activity.findViewById<EditText>(R.id.title_view).setText("补填的比赛")
+        publish(activity)
+        TestBackend.waitUntil("published") { activity.isFinishing }
+        val game = server.table("pks").last()
+        assertEquals("补填的比赛", game.get("title").asString)
+        assertEquals(listOf(2, 8, 90), listOf("cost_type", "people_number", "time_length").map { game.get(it).asInt })
+        assertEquals(3, server.table("pks").size)
+    }
+
+    @Test
+    fun aPastGameIsPublishedOnceItsDateIsMoved() {
+        TestBackend.loginAs(1)
+        val activity = Robolectric.buildActivity(ReleaseContractBallGameActivity::class.java).setup().get()
+        fill(activity, 0)
+        TestBackend.waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "约球时间不能早于当前时间" }
+        pickDate(activity, 3)
+        publish(activity)
+        TestBackend.waitUntil("published") { activity.isFinishing }
+        assertEquals(3, server.table("pks").size)
     }
 
     @Test
